Every call to generateRsaKeys creates a fresh pair under the "iv_rsa_keys" alias, even when a working pair is already there. IVs encrypted under the earlier pair can then no longer be decrypted. Callers who only want to be sure that a pair exists should be able to ask for that, and a usable pair should then stay untouched. Calls without arguments must behave as they do today.

generateRsaKeys checks for an application and then goes straight to building a KeyGenParameterSpec for the fixed alias "iv_rsa_keys". It never looks at what the keystore already holds. The Android keystore replaces an entry when a pair is generated under an existing alias, so the old private key is gone, and with it every IV encrypted for it. A caller who wants to be certain that a pair exists has to do the lookup alone or risk losing data.

I add a replaceExisting parameter that defaults to true. IvUtils calls generateRsaKeys() with no arguments, and that call must go on producing a new pair. Making the check unconditional would be shorter, but it would take away the only way this function offers to rotate the pair. With replaceExisting = false, the function returns early when it finds a usable pair.

The check should not stop at containsAlias. encryptIv needs more than the alias: the entry has to be a KeyStore.PrivateKeyEntry whose certificate yields a public key, otherwise it returns null. If I kept any entry that merely has the alias, a broken one would survive and encryptIv would go on returning null. So I move the lookup from encryptIv into a private findPublicKey, and both functions use the same definition of a usable pair. encryptIv still returns null when the keystore is missing or no public key is found, and the lookup stays outside its runCatching, so an exception from getEntry propagates as it does now.

Two failure cases need care. If keyStoreLazy.value is null, I cannot tell whether a pair exists, so with replaceExisting = false the function returns without generating anything. If the lookup throws, it does so inside the runCatching of generateRsaKeys, before the spec is built, so the existing pair is again left alone. Both follow from what the caller asked for: when in doubt, keep the pair. The cost is that no pair is generated in those cases, and encryptIv may then return null.

Suppose the keystore holds pair A under "iv_rsa_keys". Today generateRsaKeys() leaves pair B there, and an IV encrypted for A is lost; the same call still does that afterwards. generateRsaKeys(replaceExisting = false) finds the public key of A and returns, so A stays. On a loaded keystore without the alias, findPublicKey gives null and the same call generates a pair. A test on a device should pin down these three results by comparing the public key before and after. It should also cover an entry under the alias that is not a private key entry, which the new option should replace.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PublicKey
 import javax.crypto.Cipher
 import javax.crypto.CipherOutputStream
 
@@ -58,10 +59,8 @@
      * @return The encrypted IV as a Base64 encoded string, or null if encryption fails.
      */
     fun encryptIv(bytes: ByteArray): String? {
-        // The alias exists only after generateRsaKeys has succeeded.
-        val entry =
-            keyStoreLazy.value?.takeIf { it.containsAlias("iv_rsa_keys") }?.getEntry("iv_rsa_keys", null) as? KeyStore.PrivateKeyEntry
-        val publicKey = entry?.certificate?.publicKey ?: return null // If certificate is null no need to proceed
+        // Without a public key no need to proceed
+        val publicKey = keyStoreLazy.value?.let { findPublicKey(it) } ?: return null
 
         // encrypt given bytes using RSA
         return runCatching {
@@ -87,14 +86,33 @@
     }
 
     /**
+     * Returns the public key of the stored RSA pair, or null if there is no usable pair.
+     */
+    private fun findPublicKey(keyStore: KeyStore): PublicKey? {
+        // The alias exists only after generateRsaKeys has succeeded.
+        val entry =
+            keyStore.takeIf { it.containsAlias("iv_rsa_keys") }?.getEntry("iv_rsa_keys", null) as? KeyStore.PrivateKeyEntry
+        return entry?.certificate?.publicKey
+    }
+
+    /**
      * Generates RSA key pair for the RSA Iv key if the application context is available.
+     *
+     * @param replaceExisting Whether a usable pair that is already stored is replaced. When false,
+     * such a pair is kept, and nothing is generated if the keystore cannot be read.
      */
-    fun generateRsaKeys() {
+    fun generateRsaKeys(replaceExisting: Boolean = true) {
         // Without an application holder or application, no keys are generated.
         val holder = ApplicationHolder.instance ?: return
         holder.application as Application? ?: return
 
         runCatching {
+            if (!replaceExisting) {
+                // Without a loaded keystore it is unknown whether a pair exists, so none is replaced.
+                val keyStore = keyStoreLazy.value ?: return
+                if (findPublicKey(keyStore) != null) return
+            }
+
             val keyPairSpec = KeyGenParameterSpec.Builder(
                 "iv_rsa_keys",
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
